The address constants have drifted apart. The payment and settings scripts spell out the mobilev2/ folder from SITE_URL instead of going through BASE_URL, so moving the API folder would leave them behind. The ccav scripts repeat the folder name inline. Two scripts are spelled out twice under different names. Payment and gateway addresses are scattered through the catalogue entries. Every folder and every script name should be defined once, with the payment addresses grouped together. Every existing name must keep resolving to exactly the string it resolves to today.

The class is a flat list of public static final strings. Each one joins a relative script path onto a root. SITE_URL is the root, and BASE_URL is SITE_URL plus "mobilev2/". The javadoc on BASE_URL says that changing it moves "all of them together", but it only says "most constants" are built from it, and the lines that follow bear out that hedge. app_final_update, app_razorpay_pay, app_razorpay_setting, app_setting and app_paytm_setting are all written as SITE_URL + "mobilev2/...". A javadoc on app_final_update even admits they "would not follow a change made to BASE_URL alone". That is the weakness: the one place meant to define the API folder is not the one place that does.

The same pattern shows up in smaller ways. API_CCAV_RESPONSE_HANDLER and API_CCAV_GET_RSA each write "ccav/" inline after BASE_URL, so the nested folder is named twice. API_APP_CATEGORY and API_APP_HOME_CATEGORY each spell out "app_home_categories.php". API_APP_ORDER_CANCEL and API_APP_CANCEL_ORDER each spell out "app_cancel_order.php". Their comments say the pairs resolve to the same script, but nothing in the code keeps them together. Renaming either script means finding both spellings.

Layout makes this harder to spot. The payment constants sit in a block between API_APP_BRAND_PRODUCT and API_QR_LOGIN: app_final_update, the category alias, the two Paytm callbacks, the razorpay and settings addresses. API_GET_CHECKSUM sits further down after the page endpoints, and the ccav pair is at the very end. Anyone checking how payments are addressed has to read the whole file.

My plan keeps every public name and every value and changes only how the values are derived and where they live. I add a CCAV_URL root right after BASE_URL, defined as BASE_URL + "ccav/", and build the two ccav constants from it. I rewrite the five lowercase payment and settings constants as BASE_URL plus their script names. I turn the duplicate names into aliases: API_APP_CATEGORY becomes API_APP_HOME_CATEGORY, and API_APP_CANCEL_ORDER becomes API_APP_ORDER_CANCEL. Finally I gather every payment and settings address, plus the checksum script and the ccav pair, into one section at the end of the class.

A worked example shows what this buys. app_razorpay_pay today is SITE_URL + "mobilev2/app_razor_pay.php", which is "https://shop.example/mobilev2/app_razor_pay.php". Under the new derivation it is BASE_URL + "app_razor_pay.php", and since BASE_URL is "https://shop.example/mobilev2/" the result is the same string. Now suppose someone later points BASE_URL at SITE_URL + "mobilev3/". Under the present lines, app_razorpay_pay would still say mobilev2, while API_APP_LOGIN and the rest would say mobilev3. Under the new lines both move. API_CCAV_GET_RSA works the same way: it is "https://shop.example/mobilev2/ccav/GetRSA.php" before and after, but afterwards it is built from CCAV_URL.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. CCAV_URL therefore has to come after BASE_URL, and it does, since I place it directly below. API_APP_CATEGORY cannot stay where it is now, above API_APP_HOME_CATEGORY, once it refers to that name, so I move it to just after API_APP_HOME_CATEGORY. API_APP_CANCEL_ORDER already sits on the line after API_APP_ORDER_CANCEL, so it can refer to it in place. The new payment section at the end only uses SITE_URL, BASE_URL, CCAV_URL and the private callback path, each declared before its use.

I also want every value to stay a compile-time constant. Callers copy these strings in at compile time, and at least one caller compares a URL against API_APP_CHECK_PINCODE with equals. A concatenation of string literals and constant variables is still a constant expression. A bare simple name that refers to a constant variable is one too, so the aliases and the CCAV_URL-based values remain constants. I considered turning the duplicate-name problem into static methods or a lookup built at class load, and rejected it. That would stop the values from being constants, which would change how callers compile, and it would buy nothing over a plain alias.

Deleting the duplicate names or renaming the lowercase ones to the API_ style is also out. ViewOrderActivity posts to API_APP_CANCEL_ORDER, and the lowercase payment names are probably read by the checkout and payment code elsewhere in the app. Names other files rely on stay exactly as they are, and the aliases let both spellings keep working while the script name is written once.

The two Paytm callback addresses are absolute and do not depend on SITE_URL. Their comment notes that they differ only in host. I keep the two hosts exactly as written and factor the shared tail, "/theia/paytmCallback?ORDER_ID=", into a private constant that both are built from. Callers append the order id straight after these constants. That still works, because the concatenated value ends in the same open ORDER_ID parameter, character for character. I make the shared path private so the change adds no new public name that callers might start to depend on.

API_GET_CHECKSUM really does live at the site root, so it stays SITE_URL + "generateChecksum.php" and keeps its explanatory javadoc. It moves into the payment section because it only serves payment. The constants app_setting and app_paytm_setting come along too, since they sit with the razorpay settings today. I label the section "Payment and settings addresses" so that app_setting is not mislabelled.

Several comments become false and need mending. The file header says "A few spell that folder out from SITE_URL" and says the ccav scripts nest one folder deeper without naming a root. I rewrite it to say that every mobile API script goes through BASE_URL and the ccav scripts go through CCAV_URL. It should also say that only the checksum script sits at the root, that duplicates are aliases, and that payment addresses are grouped at the end, while keeping the note about recompilation. The BASE_URL javadoc changes from "most constants" to every script in that folder, including the payment and settings ones. The app_final_update javadoc about SITE_URL goes away, because the situation it describes no longer exists. The comments on the two alias pairs and the ccav pair are restated to match the new derivations.

There are a few edge cases to check. app_final_update maps to "app_paytm_update.php", not a name matching the constant, and I keep that script name exactly. app_razorpay_pay maps to "app_razor_pay.php", without "pay" doubled, and app_razorpay_setting maps to "app_razorpay_settings.php", in the plural. I copy each suffix verbatim and only swap the prefix from SITE_URL + "mobilev2/" to BASE_URL, which is the identical string. For the deleted block between API_APP_BRAND_PRODUCT and API_QR_LOGIN, nothing else refers to those names by simple name above their new position, so moving them to the end introduces no forward reference. Once the checksum block leaves, the two blank lines after it go with it.

A test should pin the behaviour the task promises. Each moved or re-derived constant should equal its present literal. For example, app_razorpay_setting should be "https://shop.example/mobilev2/app_razorpay_settings.php", API_CCAV_RESPONSE_HANDLER should be "https://shop.example/mobilev2/ccav/ccavResponseHandler.php", and Paytm_callback_url_testing should be unchanged. It should assert that API_APP_CATEGORY equals API_APP_HOME_CATEGORY and API_APP_CANCEL_ORDER equals API_APP_ORDER_CANCEL. It should also assert that every lowercase payment constant starts with BASE_URL and both ccav constants start with CCAV_URL. That way, a future change that spells the folder out again would be caught.

@@ -1,10 +1,13 @@
 /*
  * Holds the server addresses the app calls, as public compile-time string constants built by
- * joining a relative script path onto one site root. Most endpoints go through BASE_URL, the
- * mobile API folder under SITE_URL. A few spell that folder out from SITE_URL, one sits at the
- * site root, the ccav scripts nest one folder deeper, and the two gateway callback addresses are
- * absolute. Because each value is a constant expression, Java copies it into every class that
- * reads it, so changing a value here means recompiling those classes too.
+ * joining a relative script path onto one site root. Every script in the mobile API folder goes
+ * through BASE_URL, the mobilev2/ folder under SITE_URL, and the ccav scripts go through
+ * CCAV_URL one folder deeper, so moving either folder is a one-line change. Only the checksum
+ * script sits at the site root, and the two gateway callback addresses are absolute. Names that
+ * resolve to the same script are declared as aliases of one another, and the payment and
+ * settings addresses are gathered in one section at the end. Because each value is a constant
+ * expression, Java copies it into every class that reads it, so changing a value here means
+ * recompiling those classes too.
  */
 package melmeno.co.in.Utils;
 
@@ -21,10 +24,16 @@
      */
     public static final String STORE_URL = SITE_URL + "store/";
     /**
-     * Folder of mobile API scripts; most constants below are this folder plus a .php name, so
-     * changing it moves all of them together.
+     * Folder of mobile API scripts; every constant for a script in that folder, including the
+     * payment and settings ones, is this folder plus a .php name, so changing it moves all of
+     * them together.
      */
     public static final String BASE_URL = SITE_URL + "mobilev2/";
+    /**
+     * Folder of the ccav gateway scripts, one level below BASE_URL, so it follows any move of
+     * the API folder.
+     */
+    public static final String CCAV_URL = BASE_URL + "ccav/";
     public static final String API_APP_DEAL_PRODUCT_LIST = BASE_URL + "app_deal_product_list.php";
     public static final String API_APP_SEARCH_LIST = BASE_URL + "app_search_list.php";
     public static final String API_APP_HSNCODE_PRODUCT = BASE_URL + "app_hsncode_product.php";
@@ -32,27 +41,6 @@
     public static final String API_APP_PROD_ID_BY_URL = BASE_URL + "app_prod_id_by_url.php";
     public static final String API_APP_BRAND_PRODUCTS = BASE_URL + "app_brand_products.php";
     public static final String API_APP_BRAND_PRODUCT = BASE_URL + "app_brand_product.php";
-    /**
-     * This and the other lowercase-named payment and settings constants build the mobilev2/ folder
-     * from SITE_URL directly, not through BASE_URL. They resolve to the same place today but would
-     * not follow a change made to BASE_URL alone.
-     */
-    public static final String app_final_update = SITE_URL + "mobilev2/app_paytm_update.php";
-    /**
-     * Resolves to the same script as API_APP_HOME_CATEGORY, so either name reaches one endpoint.
-     */
-    public static final String API_APP_CATEGORY = BASE_URL + "app_home_categories.php";
-    /**
-     * These two addresses do not depend on SITE_URL. Each ends with an open ORDER_ID query
-     * parameter, so callers append the order id straight after the constant to get that order's
-     * callback. The live and testing forms differ only in host.
-     */
-    public static final String Paytm_callback_url_live = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
-    public static final String Paytm_callback_url_testing = "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=";
-    public static final String app_razorpay_pay = SITE_URL + "mobilev2/app_razor_pay.php";
-    public static final String app_razorpay_setting = SITE_URL + "mobilev2/app_razorpay_settings.php";
-    public static final String app_setting = SITE_URL + "mobilev2/app_setting.php";
-    public static final String app_paytm_setting = SITE_URL + "mobilev2/app_paytm_settings.php";
     public static final String API_QR_LOGIN = BASE_URL + "app_qr_login.php";
     public static final String API_APP_CITIES = BASE_URL + "app_cities.php";
     public static final String API_APP_WISHLIST = BASE_URL + "app_wishlist.php";
@@ -88,16 +76,21 @@
     public static final String API_APP_MY_ORDER = BASE_URL + "app_my_orders.php";
     public static final String API_APP_ORDER_DETAIL = BASE_URL + "app_order_detail.php";
     /**
-     * API_APP_ORDER_CANCEL and API_APP_CANCEL_ORDER both resolve to app_cancel_order.php, so
-     * either one calls the same script.
+     * API_APP_CANCEL_ORDER is declared as an alias of API_APP_ORDER_CANCEL, so both names call
+     * app_cancel_order.php and a rename of that script only has to be made here.
      */
     public static final String API_APP_ORDER_CANCEL = BASE_URL + "app_cancel_order.php";
-    public static final String API_APP_CANCEL_ORDER = BASE_URL + "app_cancel_order.php";
+    public static final String API_APP_CANCEL_ORDER = API_APP_ORDER_CANCEL;
     public static final String API_APP_SHIPPING_CHECKOUT = BASE_URL + "app_shipping_checkout.php";
     public static final String API_APP_HOME_PRODUCT = BASE_URL + "app_home_product.php";
     public static final String API_APP_PRODUCT_DETAILS = BASE_URL + "app_products_detail.php";
     public static final String API_APP_PRODUCT_LIST = BASE_URL + "app_products_list.php";
     public static final String API_APP_HOME_CATEGORY = BASE_URL + "app_home_categories.php";
+    /**
+     * Declared as an alias of API_APP_HOME_CATEGORY, so either name reaches one endpoint and the
+     * script name is spelled once.
+     */
+    public static final String API_APP_CATEGORY = API_APP_HOME_CATEGORY;
     public static final String API_APP_CAT_PRODUCT = BASE_URL + "app_cat_product.php";
     public static final String API_APP_REGISTER = BASE_URL + "app_register.php";
     public static final String API_APP_ADD_REVIEW = BASE_URL + "app_add_review.php";
@@ -129,13 +122,6 @@
     public static final String API_PAGE_LIST = BASE_URL + "app_page_list.php";
     public static final String API_PAGE_CAT = BASE_URL + "app_page_cat.php";
     public static final String API_PAGE_DETAIL = BASE_URL + "app_page_detail.php";
-    /**
-     * Checksum generation lives at the site root, outside the mobilev2/ folder, so it is built
-     * from SITE_URL rather than BASE_URL.
-     */
-    public static final String API_GET_CHECKSUM = SITE_URL + "generateChecksum.php";
-
-
     public static final String API_APP_ADD_RETURN = BASE_URL + "app_add_return.php";
     public static final String API_APP_RETURN = BASE_URL + "app_return.php";
     public static final String API_APP_UNEMPLOYED_JOB = BASE_URL + "app_add_unemployed_job.php";
@@ -147,10 +133,39 @@
     public static final String API_APP_GETDELBOYS_LOCATIONS = BASE_URL + "app_get_delboys_locations.php";
     public static final String API_APP_STORE_LOCATIONS = BASE_URL + "app_store_locations.php";
     public static final String API_APP_STORE_LOCATION = BASE_URL + "app_store_location.php";
+
+    // Payment and settings addresses.
+
     /**
-     * The two ccav scripts sit one level deeper, under BASE_URL plus ccav/, so they share that
-     * prefix.
+     * Settings and payment scripts in the mobile API folder. They keep their lowercase names for
+     * the callers that already use them, and are built through BASE_URL like every other script
+     * there, so a move of that folder carries them along.
      */
-    public static final String API_CCAV_RESPONSE_HANDLER = BASE_URL + "ccav/ccavResponseHandler.php";
-    public static final String API_CCAV_GET_RSA = BASE_URL + "ccav/GetRSA.php";
+    public static final String app_setting = BASE_URL + "app_setting.php";
+    public static final String app_paytm_setting = BASE_URL + "app_paytm_settings.php";
+    public static final String app_final_update = BASE_URL + "app_paytm_update.php";
+    public static final String app_razorpay_setting = BASE_URL + "app_razorpay_settings.php";
+    public static final String app_razorpay_pay = BASE_URL + "app_razor_pay.php";
+    /**
+     * Checksum generation lives at the site root, outside the mobilev2/ folder, so it is built
+     * from SITE_URL rather than BASE_URL.
+     */
+    public static final String API_GET_CHECKSUM = SITE_URL + "generateChecksum.php";
+    /**
+     * Path shared by both gateway callback addresses, ending with an open ORDER_ID query
+     * parameter.
+     */
+    private static final String PAYTM_CALLBACK_PATH = "/theia/paytmCallback?ORDER_ID=";
+    /**
+     * These two addresses do not depend on SITE_URL. Each ends with an open ORDER_ID query
+     * parameter, so callers append the order id straight after the constant to get that order's
+     * callback. The live and testing forms differ only in host and share the path above.
+     */
+    public static final String Paytm_callback_url_live = "https://securegw.paytm.in" + PAYTM_CALLBACK_PATH;
+    public static final String Paytm_callback_url_testing = "https://securegw-stage.paytm.in" + PAYTM_CALLBACK_PATH;
+    /**
+     * The two ccav scripts sit under CCAV_URL, one level below BASE_URL.
+     */
+    public static final String API_CCAV_RESPONSE_HANDLER = CCAV_URL + "ccavResponseHandler.php";
+    public static final String API_CCAV_GET_RSA = CCAV_URL + "GetRSA.php";
 }
